On the ad preferences page, the rows a user has opened or closed are remembered only in the list held in memory. When the system kills the app in the background and the user returns, the list is built anew, everything they opened is shut again, and in the legitimate-interest mode the purposes they closed spring open. The page should come back with each row open or closed as the user left it. Rows the user has not seen before should still start as the opening mode asks. A first visit must look exactly as it does today.

The open state of a row lives in the row object and nowhere else. toggleExpanded flips item.isExpanded and calls publishItems, and publishItems only hands itemList to the LiveData. Nothing carries that flag further, so its life is the life of those row objects. While the same ViewModel is alive this is enough, because itemList stays with it across a rotation.

It stops being enough when the rows are made again. After the process is killed, a new ViewModel starts with itemList as a lone divider, and buildItems creates fresh rows once the vendor list is there. The purpose and group rows among them take their starting state from showLegString, which depends only on openMode. What the user did to the previous rows has no influence on it.

The class already receives a SavedStateHandle, which exists for exactly this kind of small interface state. It survives both a recreated ViewModel and a killed process, and it goes away with the page. I prefer it to MelraNoCache, which holds the consent being edited. Which rows are unfolded is not consent, and mixing it in there could disturb the unsaved-changes question for a mere tap on a row.

The next choice is where to note the state. Doing it in toggleExpanded looks natural, but that is not the only way a row opens. Listeners such as ItemClickListener and PurposeToggleClickListener call publishItems on their own, probably after changing a row themselves. The comment on itemList says that rows are changed in place and observers see it only after publishItems. That makes publishItems the one point where the states on the page are settled, so noting them there covers every route without touching another file.

That choice brings one trap. The first call to publishItems comes from init, when the list is only the placeholder divider. If that call wrote its empty result, it would erase the states just brought back from the saved state, moments before buildItems needs them. So a list with no expandable rows must not write anything. The holder of the states must also be a property declared ahead of init, since Kotlin initialises properties and init blocks in textual order.

For restoring, I can either feed the noted state into each row constructor or apply it once to the finished list. I take the second. The constructors keep giving the open mode's answer, and one pass at the end of buildItems overrides it for the rows that are known. Saving and restoring then walk the list through the same function, so they cannot disagree about which rows count or what they are called.

Rows need stable names. Ids alone will not do, because purposes, special purposes and features are numbered separately and each probably has an id 1. I therefore combine the kind with the id, as in purpose_1 or feature_1. The KDoc of buildItems names the stack 42 group as the only group, so its name needs no id. The purposes inside it get a prefix of their own, so that a purpose that also had a row outside the group would not share its state.

Storing only the open rows would leave an ambiguity. A row missing from that set could have been closed by the user, or it could be new because the vendor list changed. In legitimate-interest mode those two cases need different answers: closed for the first, open for the second. I store open and closed rows as two lists, and a row in neither keeps the state that the open mode gave it. This also makes a first visit come out as today, since both lists are then absent.

Take the legitimate-interest mode and a purpose 2 inside the group that allows legitimate interest. Its row starts open, and the user closes it. Under the present lines, after the process is killed, showLegString is true again and the row is open again. Under the new lines the toggle's publish puts group_purpose_2 into closed_rows, the placeholder publish of the new ViewModel leaves that alone, and restore sets the row's isExpanded to false.

Now take the other direction, in an ordinary opening mode. The user opens the row of a feature with id 1 and leaves purpose 1 closed. Today both come back shut, assuming a feature row starts closed by default. Afterwards open_rows holds feature_1 and closed_rows holds purpose_1 among others, so the rebuilt feature row is open and the purpose row stays closed. If a new vendor list brings a feature with an unknown id, it is in neither list and starts as its constructor leaves it.

On types, toggleExpanded accepts an Expandable, and the purpose and group rows probably all implement it. I am less sure about special purposes and features. The walk therefore uses a safe cast, and a row that cannot be opened is simply passed over instead of failing. That has to be checked against the row classes, because a purpose row that did not implement the interface would silently go unremembered.

The stored value is an ArrayList of strings, which a SavedStateHandle can write to a Bundle, whereas a plain Kotlin set or map would be a less safe bet. The lists hold one short string per row, so the size is no concern. publishItems must already run on the main thread because of setValue, so writing to the handle there adds no new threading rule. The two keys are new, and the existing vendor list version entry is left as it is.

Some comments need to follow. The file's opening comment describes the row changes and the republish, and should say that publishing also notes the open rows. The KDoc of buildItems and the remark about legitimate-interest purposes starting expanded should admit that a noted state wins. The order and content of the list do not change, and callers of publishItems and toggleExpanded keep the same signatures.

A test should build a ViewModel on a SavedStateHandle, toggle one row, and build a second ViewModel on the same handle, then check that the row's state carries over. It should do this for a row closed in legitimate-interest mode and for one opened in the ordinary mode. It should pin that the placeholder publish leaves the noted states intact, that a row absent from both lists follows the open mode, and that equal ids of different kinds do not affect each other. With an empty handle, the built rows must have the same states as now.

@@ -3,7 +3,8 @@
  * purposes and features from the vendor list and the consent held in MelraNoCache, then publishes
  * them through itemsLiveData. User actions such as toggling a purpose, expanding a row or
  * following a description link change the row objects in itemList and the cache in place, then
- * republish the same list. saveConsent copies everything from the cache into the consent manager
+ * republish the same list. Each publish also notes in the saved state which rows are open, and a
+ * list built anew takes those states over. saveConsent copies everything from the cache into the consent manager
  * and only then clears the cache. Closing is held back while the cache reports unsaved changes,
  * and the pending flag lets just one navigating action through.
  */
@@ -69,6 +70,9 @@
      */
     internal var itemList: List<ListItem> = listOf(DividerItem.instance)
 
+    // Must stay ahead of init, whose first publishItems already uses it.
+    private val expandedRows = ExpandedRows(savedState)
+
     private val mutableItemsLiveData = MutableLiveData<List<ListItem>>()
     val itemsLiveData: LiveData<List<ListItem>> = mutableItemsLiveData
 
@@ -95,6 +99,9 @@
      * The order is the description, header and purposes title, the purposes (purpose 1, then the
      * stack 42 group), the required purposes title, special purposes, the features title and the
      * features, with the buttons row last.
+     *
+     * A row that was published before starts open or closed as it was then. Any other row starts as
+     * [openMode] asks.
      */
     internal suspend fun buildItems(
         vendorListData: VendorListData,
@@ -141,7 +148,7 @@
             MelraNoLabelData(R.string.eb_consent_ads_pref_purposes)
 
         // In SHOW_LEGITIMATE_INTEREST mode, every purpose that allows legitimate interest starts
-        // expanded.
+        // expanded. The states noted at the last publish are applied over this at the end.
         val showLegString = openMode == MelraNoOpenMode.SHOW_LEGITIMATE_INTEREST
 
         // Purposes: purpose 1 and the purposes of stack 42
@@ -214,7 +221,11 @@
             .map { FeatureItemData(it) }
 
         // Footer
-        return specialPurposes + features + ButtonsItem.instance
+        val items: List<ListItem> = specialPurposes + features + ButtonsItem.instance
+
+        // Comes last, so that what the user did to a row wins over the open mode.
+        expandedRows.restore(items)
+        return items
     }
 
     /**
@@ -274,6 +285,9 @@
      * setValue, this must run on the main thread.
      */
     fun publishItems() {
+        // Rows are also changed by the listeners of the page, and all of them publish afterwards,
+        // so the states are noted here and not where a single row is toggled.
+        expandedRows.save(itemList)
         mutableItemsLiveData.value = itemList
     }
 
@@ -334,7 +348,7 @@
     }
 
     /**
-     * Expands or collapses [item].
+     * Expands or collapses [item]. The new state outlives the row, as publishItems notes it.
      */
     fun toggleExpanded(item: Expandable) {
         // Changes the row in place, then republishes the list so the change is drawn.
@@ -342,3 +356,74 @@
         publishItems()
     }
 }
+
+/**
+ * Keeps the open and the closed rows of the ad preferences list in [savedState], so that a list
+ * built anew, even after the process was killed, shows its rows as the user left them.
+ */
+private class ExpandedRows(private val savedState: SavedStateHandle) {
+
+    /**
+     * Notes the state of every row in [items] that can be opened, replacing what was noted before.
+     */
+    fun save(items: List<ListItem>) {
+        val rows = keyedRows(items)
+        // The placeholder list has no such rows. Noting it would wipe the states that the list
+        // built after it is about to take over.
+        if (rows.isEmpty()) return
+
+        val (open, closed) = rows.partition { (_, row) -> row.isExpanded }
+        // ArrayList is a type that the saved state can write to a Bundle.
+        savedState[OPEN_ROWS] = ArrayList(open.map { (key, _) -> key })
+        savedState[CLOSED_ROWS] = ArrayList(closed.map { (key, _) -> key })
+    }
+
+    /**
+     * Gives the rows in [items] their noted states. A row that was never noted is left as it is,
+     * which is why closed rows are kept too and not only the open ones.
+     */
+    fun restore(items: List<ListItem>) {
+        val open = read(OPEN_ROWS)
+        val closed = read(CLOSED_ROWS)
+        for ((key, row) in keyedRows(items)) {
+            if (key in open) {
+                row.isExpanded = true
+            } else if (key in closed) {
+                row.isExpanded = false
+            }
+        }
+    }
+
+    private fun read(name: String): Set<String> =
+        savedState.get<ArrayList<String>>(name).orEmpty().toSet()
+
+    /**
+     * The rows that can be opened, each with its key. Purposes, special purposes and features are
+     * numbered separately, so a key holds the kind of the row as well as the id.
+     */
+    private fun keyedRows(items: List<ListItem>): List<Pair<String, Expandable>> =
+        items.flatMap { item ->
+            when (item) {
+                is PurposeItemData -> keyedRow("purpose_${item.purposeData.id}", item)
+                // The list has a single group, so its key needs no id. The rows inside it are kept
+                // apart from a row of the same purpose outside the group.
+                is PurposeGroupItemData -> keyedRow("group", item) +
+                    item.purposes.flatMap { keyedRow("group_purpose_${it.purposeData.id}", it) }
+                is SpecialPurposeItemData -> keyedRow("special_purpose_${item.specialPurposeData.id}", item)
+                is FeatureItemData -> keyedRow("feature_${item.featureData.id}", item)
+                // The header, the titles, the divider and the buttons are never opened.
+                else -> emptyList()
+            }
+        }
+
+    /**
+     * Empty when [item] cannot be opened.
+     */
+    private fun keyedRow(key: String, item: ListItem): List<Pair<String, Expandable>> =
+        listOfNotNull((item as? Expandable)?.let { key to it })
+
+    private companion object {
+        const val OPEN_ROWS = "open_rows"
+        const val CLOSED_ROWS = "closed_rows"
+    }
+}
